Delivery area responses throw away most of the address they were requested for. Inside bg, only the city of the cp element reaches the result, while the street, postcode and Vietnam district and city names and ids are dropped. A restaurant search keeps all of these. Area responses should fill the same address fields, so screens that show the searched address work the same for both kinds of response.

processOkTag handles the cp element twice. Inside rs, an if-else chain checks listStreet, listCity, inListPostcode, inVietnamDistrictName, inVietnamCityName, inVietnamDistrictId and inVietnamCityId in that order, and passes the text to the matching setter on the RestaurantListRequestResult. Inside bg, the same element goes through a one-case block that only calls setCity when listCity is raised. The comment above that block says the street and other parts are not stored. parseStartTag raises those flags no matter which response is being read, so the flags are already correct inside bg. The only reason the values get lost is that the bg branch never looks at them.

I want both branches to share one routine. I will move the seven-way chain out of the rs branch into a private method that takes the text and writes it into the result, and call that method from both the rs and bg branches whenever inListAddress is set. I could copy the chain into the bg branch instead, but then the two copies would drift apart the next time cp gains a field. The single call also makes the rule clear: cp means the same thing in both responses. The helper keeps the existing priority order, street first and the Vietnam city id last, so a restaurant search produces the same result as today. I keep the cast to RestaurantListRequestResult inside the helper. That is safe because the constructor always assigns that type to requestResult.

Take a bg response whose cp holds ps "Main Street" and pt "Hanoi". Today the result gets city "Hanoi" and the street is never set. With the shared routine, the result gets both city "Hanoi" and street "Main Street". If cp also holds ptd "10000", the postcode is now set too, where today it is silently dropped. For an rs response with the same cp, nothing changes: the same setters are called in the same order with the same text.

The return value stays the same for both responses. In the rs branch, text inside cp already fell through to the final return true. In the bg branch, cp text also returned true before, even when it was ignored. Text inside cp that matches none of the known parts is still ignored and still returns true. The stale comment in the bg branch must be replaced, because the street and the other parts are now stored. The comment above the rs cp block stays true. Callers such as XMLRequestHelper create the parser with the no-argument constructor and need no changes. The one difference they can notice is that area results now carry street, postcode and Vietnam fields when the server sends them.

A test should feed an area response whose cp contains ps, pt, ptd, vd and va, and check that every field lands in the result alongside the delivery area list. A second test should run a restaurant search with the same cp and confirm its result matches what the current parser produces, so the refactoring of the rs branch is covered.

@@ -653,21 +653,7 @@
             // cp holds the address the search was made for. Its parts go straight to the result,
             // not to any restaurant.
             if (inListAddress) {
-                if (listStreet) {
-                    ((RestaurantListRequestResult) requestResult).setStreet(chars);
-                } else if (listCity) {
-                    ((RestaurantListRequestResult) requestResult).setCity(chars);
-                } else if (inListPostcode) {
-                    ((RestaurantListRequestResult) requestResult).setPostcode(chars);
-                } else if (inVietnamDistrictName) {
-                    ((RestaurantListRequestResult) requestResult).setVietnamDistrictName(chars);
-                } else if (inVietnamCityName) {
-                    ((RestaurantListRequestResult) requestResult).setVietnamCityName(chars);
-                } else if (inVietnamDistrictId) {
-                    ((RestaurantListRequestResult) requestResult).setVietnamDistrictId(chars);
-                } else if (inVietnamCityId) {
-                    ((RestaurantListRequestResult) requestResult).setVietnamCityId(chars);
-                }
+                processListAddress(chars);
             } else if (inRestaurant) {
                 if (inId) {
                     restaurant.setId(chars);
@@ -822,12 +808,10 @@
                 return false;
             }
         } else if (inDeliveryAreas) {
-            // In an area response only the city of cp is kept; its street and other parts are not
-            // stored.
+            // In an area response the parts of cp are stored in the same way as in a restaurant
+            // search.
             if (inListAddress) {
-                if (listCity) {
-                    ((RestaurantListRequestResult) requestResult).setCity(chars);
-                }
+                processListAddress(chars);
             } else if (inDeliveryArea) {
                 // pc gives the area id and da gives its name.
                 if (inDeliveryAreaId) {
@@ -843,4 +827,27 @@
         // stored.
         return true;
     }
+
+    /**
+     * Stores one text value of the cp element, the address a search or area request was made
+     * for, directly in the result. Text in cp that belongs to none of its known parts is ignored.
+     */
+    private void processListAddress(String chars) {
+        RestaurantListRequestResult result = (RestaurantListRequestResult) requestResult;
+        if (listStreet) {
+            result.setStreet(chars);
+        } else if (listCity) {
+            result.setCity(chars);
+        } else if (inListPostcode) {
+            result.setPostcode(chars);
+        } else if (inVietnamDistrictName) {
+            result.setVietnamDistrictName(chars);
+        } else if (inVietnamCityName) {
+            result.setVietnamCityName(chars);
+        } else if (inVietnamDistrictId) {
+            result.setVietnamDistrictId(chars);
+        } else if (inVietnamCityId) {
+            result.setVietnamCityId(chars);
+        }
+    }
 }
